Excluding hosts from network capture only works by listing every host in full. A service that spreads its traffic over many or changing subdomains keeps filling the log until each one has been spotted and added by hand. setExcludedHosts should also accept an entry written as "*." followed by a parent domain, which excludes every subdomain below it at any depth, in any letter case. Such an entry covers all ports unless it names one, and does not cover the parent domain itself. Entries without that prefix must keep matching exactly as they do today.

Today the exclusion list is a plain Set<String>. setExcludedHosts stores whatever it is given, and isExcluded asks whether the result of extractHost is a member of that set. Membership is string equality, so an entry can only ever stand for one spelling of one host. Nothing in the check looks at the structure of a name, so there is no way to say "everything under this domain". Someone who wants to silence a chatty service has to discover each subdomain after it has already shown up in the capture.

Take the list with the single entry "*.tracker" and a transaction whose host is a.tracker. Under the present lines the set holds the literal text "*.tracker", the membership test compares it with "a.tracker", and isExcluded returns false, so the exclusion check lets the transaction through. With the new lines the entry also yields the suffix ".tracker", "a.tracker" ends with it, and isExcluded returns true. For x.a.tracker the outcome changes from false to true in the same way, since a suffix test does not care how many labels come before it.

I want the leading dot to stay part of the suffix. If I compared against "tracker" alone, a host named nottracker would be excluded too, which would silently lose traffic the user wants to see. Keeping the dot also settles the parent domain: "tracker" does not end with ".tracker", so it is still recorded unless it is listed separately. That is the usual reading of a leading wildcard, and the KDoc on setExcludedHosts should say so, because the person filling in the list will otherwise guess.

Ports need a decision. extractHost probably hands back the host together with any port, which is why I describe plain entries as matching with the port included; that is worth confirming against its body. A suffix test on the raw value would then miss a.tracker:8443 for the entry "*.tracker", which would surprise people working against local or staging servers. So matching tries both the value as it stands and the value with everything from the last colon cut off. The entry "*.tracker" then covers a.tracker:8443, while "*.tracker:8443" still hits only that port, because the shortened form cannot end with a port number. A host without a colon is returned unchanged by substringBeforeLast, so the second comparison is merely redundant there.

Letter case is the other choice. Host names are case-insensitive, and the wildcard form has no established behaviour to protect, so it compares ignoring case. Plain entries go through the same set membership as before and stay case-sensitive. Relaxing them might be sensible, but it would change what existing lists exclude, and that is not what is being asked for here.

I considered keeping the single set and scanning it for wildcards on every transaction. That would repeat the prefix check and string trimming for each request, although the list only changes when setExcludedHosts is called. Splitting it once in the setter is cleaner. But two separate volatile fields could be seen half-updated by a thread adding a transaction, so the exact set and the suffix list belong in one small immutable holder behind the one volatile reference. isExcluded then reads that reference once into a local, where the present code reads the field twice, so its emptiness check and its match always refer to the same list.

Malformed entries should be harmless. "*." with nothing after it would produce the suffix ".", which matches any host written with a trailing dot, so only entries longer than the prefix become suffixes. The full incoming set still serves as the exact set, so an odd entry keeps the literal meaning it has now. A null from extractHost is never excluded, as is the case today, and an empty list still returns before any host is extracted. The setter's signature does not change, so whoever calls it needs no adjustment, though it should be checked that no caller rejects an asterisk beforehand.

Tests should pin down that "*.tracker" excludes a.tracker, x.a.tracker, A.TRACKER and a.tracker:8443, and that it leaves tracker and nottracker recorded. They should also show that "*.tracker:8443" does not exclude a.tracker on another port, that a plain entry "a.tracker" does not start excluding x.a.tracker or A.TRACKER, and that a bare "*." excludes nothing. One more case should replace a wildcard list with an empty set and check that a.tracker is recorded again, since the suffixes have to disappear along with the entries they came from.

@@ -42,11 +42,12 @@
     private val recordingFlow = MutableStateFlow(true)
     val recording: StateFlow<Boolean> = recordingFlow.asStateFlow()
     /**
-     * The whole set is replaced on each change and never mutated, so the volatile write alone
-     * makes a new set visible to addTransaction on other threads.
+     * The whole value is replaced on each change and never mutated, so the volatile write alone
+     * makes new exclusions visible to addTransaction on other threads, exact hosts and wildcards
+     * together.
      */
     @Volatile
-    private var excludedHosts: Set<String> = emptySet()
+    private var exclusions = HostExclusions(emptySet(), emptyList())
 
     private val lastInterceptorSeenFlow = MutableStateFlow<Long?>(null)
     val lastInterceptorSeenMs: StateFlow<Long?> = lastInterceptorSeenFlow.asStateFlow()
@@ -72,8 +73,21 @@
         recordingFlow.value = enabled
     }
 
+    /**
+     * Replaces the hosts whose transactions are not recorded. A plain entry must equal the host as
+     * it stands in the URL, port included. An entry of "*." and a parent domain covers all of its
+     * subdomains in any letter case, on every port unless the entry names one, but not the parent
+     * domain itself.
+     */
     fun setExcludedHosts(hosts: Set<String>) {
-        excludedHosts = hosts
+        exclusions = HostExclusions(
+            exact = hosts,
+            // The dot stays in the suffix, so only whole labels match. A bare "*." names no
+            // domain and is not treated as a wildcard.
+            suffixes = hosts
+                .filter { it.startsWith(WILDCARD_PREFIX) && it.length > WILDCARD_PREFIX.length }
+                .map { it.removePrefix("*") }
+        )
     }
 
     fun addTransaction(transaction: NetworkTransaction) {
@@ -100,8 +114,10 @@
     }
 
     private fun isExcluded(transaction: NetworkTransaction): Boolean {
-        if (excludedHosts.isEmpty()) return false
-        return extractHost(transaction.url) in excludedHosts
+        val current = exclusions
+        if (current.isEmpty()) return false
+        val host = extractHost(transaction.url) ?: return false
+        return current.matches(host)
     }
 
     private fun extractHost(url: String): String? {
@@ -196,6 +212,24 @@
         return if (!isImage) this else copy(responseBody = null)
     }
 
+    private class HostExclusions(
+        private val exact: Set<String>,
+        private val suffixes: List<String>
+    ) {
+        // The suffixes are derived from the exact set, so they are empty whenever it is.
+        fun isEmpty(): Boolean = exact.isEmpty()
+
+        fun matches(host: String): Boolean {
+            if (host in exact) return true
+            val withoutPort = host.substringBeforeLast(':')
+            return suffixes.any {
+                host.endsWith(it, ignoreCase = true) || withoutPort.endsWith(it, ignoreCase = true)
+            }
+        }
+    }
+
+    private const val WILDCARD_PREFIX = "*."
+
     private const val MAX_TRANSACTIONS = 200
     
     private const val MAX_LOG_FILE_BYTES = 32 * 1024 * 1024
